When a sort option has both an ascending and a descending form, the code writes out two nearly identical `SortItem` constructions, then sorts them to undo the order in which they were built. Any change to a shared field has to be made twice. Please describe the pair only once, and keep the items, their order and their applied state exactly as they are today.

For a sort option with a direction, the present code constructs one `SortItem` with `direct = direction` and a second with `direct = direction.inverse()`. Both repeat `id = param`, `title = name` and `type = type`. The two items differ only in `direct` and in `isApplied`, which is `data.isApplied ?: false` for the first and always `false` for the second. Because the server's direction is built first, the list starts in an order that depends on the input, and `sortedBy { it.direct }` then has to remove that dependence. So the reader follows a duplicate, a flip and a sort to learn something simple: there is one item per direction, and at most one of them is applied.

The `when` in `inverse()` handles `ASC` and `DESC` with no `else`, so those are the only two directions, and the pair is simply every `SortItem.Direction`. I therefore map over `SortItem.Direction.values()` and build a single `SortItem` in the lambda. `values()` returns the constants in declaration order, which is the same order that `sortedBy` gives through the natural ordering of an enum, so no sort is needed. The applied flag becomes `itemDirection == direction && (data.isApplied ?: false)`, which says directly that only the item in the server's direction can be applied. With that, `inverse()` has no purpose left, and since it is private it can go.

I considered a small helper that takes a direction and a flag and is called twice. It would remove the repeated fields but keep both the flip and the sort, which are the less obvious half of the code. I also considered listing `ASC` and `DESC` by hand, but that would fix the order here instead of following the declaration order that the existing comment promises. I use `values()` rather than `entries` because `entries` needs a newer Kotlin version, and the project's version would have to be checked first. There is one trade-off: a third direction would stop `inverse()` from compiling today, whereas the mapped version would produce a third item. For a list with one item per direction, I find that acceptable.

Take `param` "price", `name` "Price", `direction` `DESC` and `data.isApplied` true. The present code builds an applied `DESC` item and an unapplied `ASC` item, then sorts them. The new code visits each direction once and yields the same two items in the same declaration order, with only `DESC` applied. If `data.isApplied` is null, both versions give two items with `isApplied` false.

An unsupported `param` still throws `IllegalArgumentException` before any item is built. `FavoritesMapper` receives a `SortMapper` and the generated factory constructs it from a `SortDirectionMapper`; neither needs to change, because the constructor stays as it is. A test should pin down the full list for an applied `ASC`, an applied `DESC` and a null `isApplied`, checking that the order is the same whichever direction is sent. The comment above the list also needs new wording, since it explains the order through `sortedBy` and speaks of an inverse item.

@@ -36,35 +36,20 @@
                 else -> throw IllegalArgumentException("Unsupported SortItem.SortType: $param")
             }
 
-            // Only the item in the server's direction keeps isApplied, and the inverse is never
-            // applied. sortedBy orders the pair by Direction's declaration order, so the list
-            // order does not depend on the direction sent; for example, an applied desc gives an
-            // applied DESC item and an unapplied ASC item.
-            listOf(
+            // One item per Direction, in Direction's declaration order, so the list order does not
+            // depend on the direction sent. Only the item in the server's direction keeps
+            // isApplied; for example, an applied desc gives an applied DESC item and an unapplied
+            // ASC item.
+            SortItem.Direction.values().map { itemDirection ->
                 SortItem(
                     id = param,
                     title = name,
-                    direct = direction,
+                    direct = itemDirection,
                     type = type,
-                    isApplied = data.isApplied ?: false
-                ),
-                SortItem(
-                    id = param,
-                    title = name,
-                    direct = direction.inverse(),
-                    type = type,
-                    isApplied = false
-                ),
-            ).sortedBy { it.direct }
+                    isApplied = itemDirection == direction && (data.isApplied ?: false)
+                )
+            }
         }
-    }
-
-    /**
-     * Flips the direction to build the second item of the pair.
-     */
-    private fun SortItem.Direction.inverse() = when (this) {
-        SortItem.Direction.ASC -> SortItem.Direction.DESC
-        SortItem.Direction.DESC -> SortItem.Direction.ASC
     }
 
     private companion object {
